ImmutableMapView repeats itself where its two kinds of view meet. The code that builds and remembers the entry list exists twice, once for copying and once for iterating, so a change to one copy can silently miss the other. The value that means "entries" is a bare 0 in every switch, size chooses between two identical answers, and equals asks the same identity question twice. Rework the class so that each of these decisions is made in one place. Callers must notice nothing: same results, same exceptions, same public members, and the entry list still built only on first need.

The class serves two views through one viewKind number, and each method that depends on the kind opens its own switch on it. That is tolerable where the two kinds really behave differently. It is poor where the arms carry the same logic, because a reader has to compare them line by line to learn that nothing differs.

The worst case is the entry list. Both copyIntoArray and iterator read internalView, test it for null, build a SetAsList over this view when it is missing, store it and then use it. The two sequences match except for the final call. The rule they express, that the list is built once and then reused, is therefore stated twice, and nothing forces the two statements to agree after the next change to either.

I want a single private method that owns that rule and returns the list, so that copying and iterating only say what they do with it. It reads the field into a local, fills both the local and the field when the value is null, and returns the local. Keeping the local matters: the reference that was tested is the one handed back, which is how both present sequences already behave, and I do not want a second read of a plain, non-volatile field to slip in.

The key side gets a small counterpart that casts delegateList to ArrayBackedList. The cast also stands in both methods today. I considered casting once in the constructor, but then a bad argument would fail at construction, and an entry view could be refused for a delegate it never touches. Casting on use keeps any ClassCastException at the moment it arises now, when a key view is iterated or copied.

A tempting further step is one method that returns the right list for either kind, leaving copyIntoArray and iterator without any branch. That needs ArrayBackedList and SetAsList to share a type that offers both calls. It is probably so, since SetAsList is already assigned to an ImmutableListBase, but nothing in these methods establishes it for ArrayBackedList. Two accessors with precise types need no such assumption, and the price is one short if in each of the two methods.

The bare 0 should have a name. I make it a private constant inside the class and move the explanation of the numbering onto it, where it can also say that every other value means keys. That second half is important, because the switches use a default arm, so a viewKind of 7 behaves like 1. The comparisons therefore have to test for the entry value and let everything else fall to the keys. Testing for 1 would change what an unusual value does.

An enum would read better still, but viewKind is a public final int and the natural way to tell the views apart from outside, so its type stays. The constant and the accessors are private for a related reason. The fields other than viewKind are marked transient, which suggests that instances may be serialized, and a default serial version identifier ignores private methods and private static fields. Nothing I introduce can disturb it.

In contains I keep the switch and only use the new name for its first label. The entry arm begins by rejecting anything that is not a Map.Entry, a question that makes no sense for a key, so the kinds truly diverge there and a branch is the honest shape. An int constant initialised with a literal is a constant expression, so it is legal as a case label.

The size method is the opposite case: both arms return backingMap.size. Each mapping contributes one entry and one key, so the count cannot depend on the kind, and a plain return with a short remark says so. For a map of size 3, a view of kind 0 and a view of kind 1 both answer 3 through separate arms today, and both answer 3 from the single return afterwards.

In equals, the check against this appears twice in a row, and the second can never succeed once the first has failed. One goes. While there, the comparison inside the try can be returned directly instead of being turned into a return of true or a fall to the end. Take a view of size 2. Against a set of size 3 the size test fails and today's code runs on to the final false; the direct return yields false at once. Against a two-element set whose members are all contained, both forms give true. Against the string "x" the instanceof test fails and the last return still answers false. The expression stays within the try, so a NullPointerException or ClassCastException raised by it is still caught and answered with false.

Tracing the list through a fresh entry view makes the main point concrete. With viewKind 0 and internalView null, calling iterator today builds a SetAsList, stores it and returns listIterator(0) on it; a later copyIntoArray finds the stored list and copies from that. Afterwards, the first call gets the same new list from the shared accessor and the second receives the stored one. With viewKind 1, neither call touches internalView before or after, and both go to the cast delegate.

A test should pin what callers rely on rather than the new arrangement. For an entry view, internalView is null after construction, is set by the first iterator or copyIntoArray call whichever comes first, and is the same object after the other. For a key view it stays null through both. A viewKind such as 7 should behave as keys, size should agree across kinds over one map, and an entry view constructed with a null delegate should iterate without failing. For equals, the cases worth holding are the view itself, a set of another size, a set of equal size with a foreign element, and an object that is no Set at all.

@@ -12,8 +12,12 @@
 import java.util.Map;
 import java.util.Set;
 
-// viewKind 0 views the map's entries, any other value its keys.
 public final class ImmutableMapView extends BaseImmutableCollection implements Set<Object> {
+    /**
+     * The viewKind that presents the map's entries. Every other value presents its keys.
+     */
+    private static final int ENTRY_VIEW = 0;
+
     /**
      * Filled on the first iterator or copyIntoArray call of the entry view and reused afterwards;
      * it stays null for the key view.
@@ -32,24 +36,16 @@
 
     @Override
     public final int copyIntoArray(Object[] objArr) {
-        switch (this.viewKind) {
-            case 0:
-                ImmutableListBase view = this.internalView;
-                if (view != null) {
-                    return view.copyIntoArray(objArr);
-                }
-                ImmutableListBase createdView = new SetAsList(this);
-                this.internalView = createdView;
-                return createdView.copyIntoArray(objArr);
-            default:
-                return ((ArrayBackedList) this.delegateList).copyIntoArray(objArr);
+        if (this.viewKind == ENTRY_VIEW) {
+            return entryList().copyIntoArray(objArr);
         }
+        return keyList().copyIntoArray(objArr);
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.viewKind) {
-            case 0:
+            case ENTRY_VIEW:
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -71,15 +67,10 @@
         if (obj == this) {
             return true;
         }
-        if (obj == this) {
-            return true;
-        }
         if (obj instanceof Set) {
             Set set = (Set) obj;
             try {
-                if (size() == set.size() && containsAll(set)) {
-                    return true;
-                }
+                return size() == set.size() && containsAll(set);
             } catch (NullPointerException | ClassCastException unused) {
                 // If the size check or containsAll throws NullPointerException or
                 // ClassCastException, the sets are treated as unequal instead of the exception
@@ -105,27 +96,37 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.viewKind) {
-            case 0:
-                ImmutableListBase view = this.internalView;
-                if (view != null) {
-                    return view.listIterator(0);
-                }
-                ImmutableListBase createdView = new SetAsList(this);
-                this.internalView = createdView;
-                return createdView.listIterator(0);
-            default:
-                return ((ArrayBackedList) this.delegateList).listIterator(0);
+        if (this.viewKind == ENTRY_VIEW) {
+            return entryList().listIterator(0);
         }
+        return keyList().listIterator(0);
     }
 
     @Override
     public final int size() {
-        switch (this.viewKind) {
-            case 0:
-                return this.backingMap.size;
-            default:
-                return this.backingMap.size;
+        // Each mapping gives one entry and one key, so the count is the same for both kinds.
+        return this.backingMap.size;
+    }
+
+    /**
+     * Returns the list that the entry view iterates and copies through, building it on the first
+     * call and keeping it in internalView. Only for the entry view; the key view uses keyList.
+     */
+    private ImmutableListBase entryList() {
+        // The field is read once, so that the reference tested is the reference returned.
+        ImmutableListBase view = this.internalView;
+        if (view == null) {
+            view = new SetAsList(this);
+            this.internalView = view;
         }
+        return view;
+    }
+
+    /**
+     * Returns the list that the key view iterates and copies through. The cast is made here, on
+     * use, and not in the constructor, because the entry view never needs delegateList.
+     */
+    private ArrayBackedList keyList() {
+        return (ArrayBackedList) this.delegateList;
     }
 }
